The withdrawal record list can only be filled once. The adapter copies the records it gets at construction and offers no way to change them afterwards. So a screen that refreshes the history, loads an older page, or drops a record has to build a whole new adapter and swap it in. That loses the scroll position and any per-item animation. The adapter should let its records be replaced, extended at either end, trimmed or cleared in place, and should let callers read back what it shows. The RecyclerView should be told exactly which rows changed.

The adapter holds a private `records` list. The constructor creates it as a new ArrayList and copies the caller's list into it, skipping the copy when the caller passes null. From then on, nothing in the class touches `records` except `onBindViewHolder`, which reads one entry, and `getItemCount`, which reports its size. The copy protects the adapter from outside changes to the caller's list. The constructor comment says this on purpose. The cost is that the only way to show different data is to construct a fresh adapter.

A withdrawal history is not static. New withdrawals appear at the top after a refresh. Older ones are fetched page by page as the user scrolls. A record may need to disappear. Replacing the adapter for each of these makes the RecyclerView throw away its view holders and layout state. It also cannot animate the few rows that actually changed. The weakness sits in this class, so the fix belongs here rather than in every screen that uses it.

I keep the defensive copy and add methods that change the copy in place, each followed by the most precise notify call that fits. `setRecords` replaces everything and uses `notifyDataSetChanged`. Replacing the whole list gives no reliable mapping from old to new rows, and I have no equality rule for `WithdrawRecord` to build a diff on. `addRecords` appends a page at the end and reports `notifyItemRangeInserted` from the old size. `prependRecords` inserts newer records at position 0 and reports the same kind of range starting at 0. `removeRecord` drops one position with `notifyItemRemoved`. `clearRecords` empties the list with `notifyItemRangeRemoved(0, count)`. On the read side, `getRecord` returns the entry at a position or null when the position is out of range. `getRecords` returns an unmodifiable view, so callers can inspect the list without bypassing the notify calls.

The code itself suggests a simpler route: make `records` settable and let callers call `notifyDataSetChanged` themselves. I reject it. It would let the caller's list and the adapter's list become the same object again, which undoes the copy the constructor deliberately makes. It would also push the notify bookkeeping onto every caller. I also avoid changing the constructor's contract. It still copies, still treats null as empty, and still keeps null entries in the list exactly as before.

Since the list is now only ever mutated in place, I make the field `final` and initialise it at its declaration. The constructor then only fills it, and its assignment of a new ArrayList goes away, because reassigning a final field would not compile. The constructor comment stays true about copying and null. I extend it to point at the new ways of changing the data afterwards. The class header comment says the adapter keeps its own copy of the records given at construction. I widen it to say that copy can now be replaced, extended or trimmed in place.

`getRecords` creates an aliasing trap for `setRecords`. If a caller passes the unmodifiable view back in, a naive implementation would call `records.clear()` first and then copy from a view of the now-empty list, wiping everything. So `setRecords` first copies the incoming list into a temporary ArrayList, then clears and refills. A null argument gives an empty temporary, which matches the constructor's treatment of null.

`addRecords` and `prependRecords` have a similar trap. If the argument is the view of `records` itself, `list.size()` read after `addAll` would already include the added items and report a doubled range. I read the count before mutating. `ArrayList.addAll` snapshots its argument with `toArray` before inserting, so the insertion itself is safe in that case. Both methods return early on a null or empty list. That avoids notifying an empty range.

For `removeRecord`, an out-of-range position is ignored rather than thrown. A click handler may carry a stale adapter position after the list has been changed, and quietly ignoring it is kinder than crashing the screen. `clearRecords` returns early when the list is already empty, for the same reason the add methods do. `getRecord` mirrors this with a null result for a bad position. Null is also what a null entry in the list yields, and `onBindViewHolder` already treats a null record as "skip binding", so callers only handle one kind of empty answer.

Take an adapter built with records [A, B]. Today `getItemCount` is 2 for the adapter's whole life. Showing a newly loaded C means constructing a new adapter over [A, B, C] and attaching it. After the change, `addRecords([C])` records a start of 2 and a count of 1, appends C, and calls `notifyItemRangeInserted(2, 1)`. The adapter then reports 3 items, and only the new row is bound. Calling `setRecords(adapter.getRecords())` on the same [A, B] copies [A, B] into the temporary before clearing, so the adapter still holds [A, B] and fires a single data-set change, instead of ending up empty.

The spacing decoration needs no change. It gives every row the same left, right and bottom offset and leaves the top at zero. Rows inserted at position 0 by `prependRecords` therefore still sit flush with the top, and the spacing between rows stays one unit wherever the new rows land. `onBindViewHolder` still reads `records.get(position)` directly. Positions it receives come from the RecyclerView and match the current size once the notify calls are made.

I found no other code in the program that uses this adapter. The constructor signature, the public `RecordViewHolder`, `createRecordViewHolder` and `SpaceItemDecoration` keep their current shapes, so any existing caller keeps compiling and behaving as before. The new methods only add to the public surface. The one new import is `java.util.Collections`, for the unmodifiable view.

A test should pin down several things. Construction with null gives zero items. `addRecords` and `prependRecords` place records at the right end and fire range inserts with the right start and count, including when the argument is the adapter's own view. `setRecords` with its own view keeps the contents. `removeRecord` with -1 or a position equal to the size changes nothing. `clearRecords` on an empty adapter fires nothing. `getRecords` rejects modification. An AdapterDataObserver registered on the adapter can capture the notify calls without a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of withdrawal records in a RecyclerView, one inflated row per record. The adapter
- * keeps its own copy of the records given at construction. It fills each row's five text views
+ * keeps its own copy of the records given at construction. That copy can later be replaced,
+ * extended at either end or trimmed in place, so the list can be refreshed and paged without
+ * building a new adapter. It fills each row's five text views
  * from the record's getters, with status text and colour resolved through the stored context.
  * SpaceItemDecoration is offered alongside to pad the rows.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import panda.commercial.earncoin.resources.R;
@@ -24,7 +27,7 @@
 
     private Context context;
 
-    private List<WithdrawRecord> records;
+    private final List<WithdrawRecord> records = new ArrayList<>();
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,12 +75,28 @@
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecord> list) {
         this.context = context;
-        // Copying into a new list means later changes to the caller's list are not seen, and a
-        // null list gives an empty adapter.
-        records = new ArrayList<>();
+        // Copying means later changes to the caller's list are not seen, and a null list gives an
+        // empty adapter. Use setRecords, addRecords or prependRecords to change what is shown.
         if (list != null) {
             records.addAll(list);
         }
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is out of range.
+     */
+    public WithdrawRecord getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the records currently shown.
+     */
+    public List<WithdrawRecord> getRecords() {
+        return Collections.unmodifiableList(records);
     }
 
     @Override
@@ -112,4 +131,66 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Replaces all records with a copy of the given list; null shows an empty list.
+     */
+    public void setRecords(List<WithdrawRecord> list) {
+        // Copy first: the list may be the view returned by getRecords, which clear() would empty.
+        List<WithdrawRecord> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        records.clear();
+        records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, e.g. an older page of history.
+     */
+    public void addRecords(List<WithdrawRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = list.size();
+        records.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the given records before the current ones, e.g. newer records after a refresh.
+     */
+    public void prependRecords(List<WithdrawRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        records.addAll(0, list);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes the record at the given position; an out-of-range position is ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all records.
+     */
+    public void clearRecords() {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
